When a NavMenuItemModel fails to decode, nothing records which of its sixteen elements was being read or how far decoding had got. Elements that never arrive are equally silent, although the decoder already knows which ones it saw, and so is an optional list that is left out on encoding. Tracking down a bad menu payload therefore means guesswork. Please log these situations with the element names, at a level that matches how serious each one is, and never log element values. Decoded results, encoded output and the exceptions callers receive must stay the same.

The serializer walks a menu item element by element, and it already has what a useful diagnostic needs: the index it is working on, a descriptor that maps indexes to names, and the seenFields bitmask. Apart from the index that UnknownFieldException carries, none of this leaves deserialize except through the model's constructor. If something throws halfway, the exception passes straight through and the position is lost with the stack frame.

An exception may say what was wrong with a value, but that depends on the serializer and on the format that threw it. UnknownFieldException is the clearest example here, because it is given only an index. For the two lists at indexes 12 and 15, an error probably comes from a nested serializer that has no idea which element of the menu item it was serving. This serializer is the one place that always knows.

The second gap concerns input that decodes without an error in the loop. After endStructure, seenFields goes to the constructor, and that is the only use made of it. What the constructor does with a missing required element still has to be checked. Whether it throws or accepts null, a line naming the absent elements helps, so I want it written before the constructor runs.

Wrapping each branch of the when in its own try block would work, but it would repeat the same handling for all sixteen elements and bury the decoding calls. One try around the whole loop would force the loop into another level of nesting, for no gain in clarity. I prefer to keep the decoding body as it is, under the private name decodeElements, and let deserialize be a thin function that calls it and reports a failure.

The catch block then needs to know the position, and the local variables of decodeElements are out of its reach. I therefore pass in a small DecodeProgress object, created anew for each call, so concurrent decodes share no state. Besides the descriptor, it stores only integer indexes. Names are looked up when a message is built, so for a successful decode the object keeps a short list and looks up no names.

The subtle point is when an element counts as finished. If I only recorded the latest index, a failure inside decodeElementIndex, such as malformed input between two elements, would be blamed on the element that had just been read successfully. So the loop calls finishElement before it asks for the next index, and startElement receives the index only once it has been returned. A failure between the two is reported as outside any element, followed by the elements already read.

Take an input where the decoder returns index 0, reads that element, then returns index 12 and throws while reading the list. Today the exception leaves deserialize and nothing is logged. With the new code, currentElement is 12 and finishedElements holds 0 at that moment. The warning therefore names element 12 with its index, lists element 0 as read before, and gives the class of the exception. The same exception object is then rethrown.

An unexpected index needs care, because looking up its name could itself throw and hide the real error. DecodeProgress compares the index with the range 0 until elementsCount before it asks for a name, and otherwise prints the bare number. For index 16 the message says that decoding failed at unknown index 16, and UnknownFieldException still reaches the caller. Such an index never enters finishedElements, since the loop does not come round again after the throw.

The end signal, -1, has the same value as NO_ELEMENT, and that is deliberate. After the loop, no element is in progress, so an exception from endStructure or from the constructor is also described as outside any element, with every element that was read listed. If the same key arrives twice, its name appears twice in that list, which is a useful hint in its own right.

For absent elements I reuse seenFields instead of deriving the answer from DecodeProgress, because seenFields is the value the constructor gets and the log should agree with it. The helper relies on bit i standing for element i. If only indexes 0 and 13 arrive, seenFields is 1 or 8192, which is 8193. Today that number goes to the constructor without comment. The helper finds the other fourteen indexes clear and splits them by isElementOptional.

The split decides the level. A missing required element contradicts the descriptor, so it is a warning. A missing optional element is normal, so it is logged at FINE, which the default java.util.logging setup does not print. A menu whose items all lack the same required element will produce one warning per item. I accept that, since each line describes a separate broken item, and a logger level can quiet it.

On the encoding side, an element that is skipped leaves no trace, and someone comparing the output with the model may take that for a bug. An else branch after each of the two list writes now logs the name at FINE. The conditions and the encode calls are untouched, so the output is the same as before.

I keep values out of every message. The failure line gives the class name of the exception but not its text, because a format may quote part of the input there, and the caller still receives the full exception anyway. I catch Exception and not a narrower type, because a custom serializer may throw something other than a serialization error, and rethrowing the same object means the broad catch swallows nothing. I use java.util.logging because it comes with the platform and adds no dependency.

Tests should attach a handler to the logger and pin down four cases. A failure inside an element must name that element and rethrow the identical exception instance. A failure while fetching the next index must not blame the previous element. An input with only indexes 0 and 13 must give one warning with the required names and keep the optional ones at FINE. Encoding with an empty list that is skipped must log its name at FINE and produce the same output as today.

@@ -5,10 +5,13 @@
  * descriptor, the when branches, the bit values and the encode calls must change together. The
  * lists at indexes 12 and 15 use serializers from NavMenuItemModel.lazyChildSerializers, cast
  * without checks to list types. Decoding collects the values plus a bitmask of the elements it
- * saw, and passes both to the model's constructor.
+ * saw, and passes both to the model's constructor. Decoding failures, absent elements and omitted
+ * lists are logged by element name and index; element values are never logged.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -25,6 +28,93 @@
  * GeneratedSerializer adds childSerializers to the usual KSerializer encode and decode contract.
  */
 object NavMenuItemModelSerializer : GeneratedSerializer<NavMenuItemModel> {
+
+    /**
+     * Marks that no element is being read. It equals the -1 that decodeElementIndex returns at the
+     * end, so the state after the loop is also "no element".
+     */
+    private const val NO_ELEMENT = -1
+
+    private val logger: Logger = Logger.getLogger(NavMenuItemModelSerializer::class.java.name)
+
+    /**
+     * Follows a single deserialize call so that a failure can be tied to an element. Only indexes
+     * are stored; names are looked up when a message is built.
+     */
+    private class DecodeProgress(private val serialDesc: SerialDescriptor) {
+        private val finishedElements = mutableListOf<Int>()
+        private var currentElement = NO_ELEMENT
+
+        fun startElement(index: Int) {
+            currentElement = index
+        }
+
+        fun finishElement() {
+            if (currentElement != NO_ELEMENT) {
+                finishedElements.add(currentElement)
+                currentElement = NO_ELEMENT
+            }
+        }
+
+        fun describe(): String {
+            // The range check keeps an unexpected index from failing the name lookup and hiding
+            // the original exception.
+            val position = when (currentElement) {
+                NO_ELEMENT -> "outside any element"
+                in 0 until serialDesc.elementsCount ->
+                    "in ${describeElements(serialDesc, listOf(currentElement))}"
+                else -> "at unknown index $currentElement"
+            }
+            val finished = if (finishedElements.isEmpty()) {
+                "none"
+            } else {
+                describeElements(serialDesc, finishedElements)
+            }
+            return "$position; elements read before: $finished"
+        }
+    }
+
+    private fun describeElements(serialDesc: SerialDescriptor, indexes: List<Int>): String =
+        indexes.joinToString { "${serialDesc.getElementName(it)} ($it)" }
+
+    /**
+     * Logs the class of the exception but not its message, which may quote the input.
+     */
+    private fun reportDecodeFailure(progress: DecodeProgress, cause: Exception) {
+        logger.warning(
+            "Decoding NavMenuItemModel failed ${progress.describe()} [${cause.javaClass.name}]",
+        )
+    }
+
+    /**
+     * Logs the elements whose bit in seenFields is clear: required ones as a warning, optional
+     * ones at FINE because their absence is normal.
+     */
+    private fun reportAbsentElements(serialDesc: SerialDescriptor, seenFields: Int) {
+        val absent = (0 until serialDesc.elementsCount).filter { (seenFields and (1 shl it)) == 0 }
+        val (optional, required) = absent.partition { serialDesc.isElementOptional(it) }
+        if (required.isNotEmpty()) {
+            logger.warning(
+                "NavMenuItemModel input lacks required elements: ${describeElements(serialDesc, required)}",
+            )
+        }
+        if (optional.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "NavMenuItemModel input lacks optional elements: ${describeElements(serialDesc, optional)}",
+            )
+        }
+    }
+
+    /**
+     * Logs an empty list that serialize leaves out because the format did not ask for defaults.
+     */
+    private fun reportOmittedElement(serialDesc: SerialDescriptor, index: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "NavMenuItemModel output omits empty ${describeElements(serialDesc, listOf(index))}",
+            )
+        }
+    }
 
     /**
      * The third argument, 16, is the element count; it must equal the number of addElement calls
@@ -83,8 +173,22 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): NavMenuItemModel {
+        val progress = DecodeProgress(descriptor)
+        return try {
+            decodeElements(decoder, progress)
+        } catch (e: Exception) {
+            // Only reported here; the same exception goes on to the caller.
+            reportDecodeFailure(progress, e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the elements and builds the model, keeping progress up to date for deserialize.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): NavMenuItemModel {
+    private fun decodeElements(decoder: Decoder, progress: DecodeProgress): NavMenuItemModel {
         val serialDesc = descriptor
         // Opens the composite reader; a normal return must pass through endStructure after the
         // loop.
@@ -115,9 +219,12 @@
         var shouldInput = true
 
         while (shouldInput) {
+            // The previous element is complete before the next index is requested, so a failure in
+            // decodeElementIndex is not blamed on it.
+            progress.finishElement()
             // Any index other than -1 that falls outside 0..15 throws UnknownFieldException
             // carrying that index.
-            when (val index = input.decodeElementIndex(serialDesc)) {
+            when (val index = input.decodeElementIndex(serialDesc).also(progress::startElement)) {
                 0 -> {
                     // The current value is passed as previousValue, which the decoder can use if
                     // the same key appears twice.
@@ -301,6 +408,9 @@
         // Closes the reader opened by beginStructure; it must come after the loop and before the
         // model is built.
         input.endStructure(serialDesc)
+        // Reported before the model is built, so the names are logged even if the constructor
+        // rejects the input.
+        reportAbsentElements(serialDesc, seenFields)
         // seenFields is passed first, ahead of the sixteen values in element order, so the
         // constructor receives which elements appeared.
         return NavMenuItemModel(
@@ -360,6 +470,8 @@
                 lazySerializers[12].value as SerializationStrategy<List<Any?>>,
                 deepLinkRoutes,
             )
+        } else {
+            reportOmittedElement(serialDesc, 12)
         }
 
         output.encodeNullableSerializableElement(serialDesc, 13, stringSerializer, value.minVersion)
@@ -373,6 +485,8 @@
                 lazySerializers[15].value as SerializationStrategy<List<Any?>>,
                 imageAssets,
             )
+        } else {
+            reportOmittedElement(serialDesc, 15)
         }
 
         // Closes the structure; any skipped element 12 or 15 leaves nothing in the output.
